The page drawing code spells out the same geometry several times over. The header band, the footer band and the content area each build their own rectangle inline, and each repeats the left-margin position and the width between the left and right margins. The content area then builds its full-size local rectangle twice, and works out the horizontal and vertical centering offsets in two near-identical branches. A margin rule changed in one place can silently disagree with another. The drawing should read as one clear rule per concept, with every output pixel exactly as it is today.

printPaint draws three stacked regions: a header band, a footer band and the content area between them. Each region gets a new Rectangle2D.Double written out over four argument lines. All three use this.getMarginLeft() as the x coordinate and this.getWidth() - this.getMarginLeft() - this.getMarginRight() as the width. The only things that differ are the top edge and the height. So six of the twelve argument lines express the same fact three times: every region spans the page between the left and right margins.

The risk is ordinary drift. If someone later changes how the inner width is computed, for example to account for a gutter, they have to find all three copies. If they miss one, the header or footer no longer lines up with the content under it. Nothing in the code would flag the mismatch, and the result would only show up as a visual misalignment in the preview, in the PDF output through printPaint, or in the SVG output through paint.

I want a single private helper that takes a top coordinate and a height and returns the band rectangle. The x coordinate and width then live in exactly one place. printPaint shrinks to three calls that state only what differs: the header starts at getMarginTop() with getHeaderHeight(); the footer starts at getHeight() - getMarginBottom() - getFooterHeight() with getFooterHeight(); the content starts at getMarginTop() + getHeaderHeight() with the long subtraction for its height.

The helper returns Rectangle2D.Double rather than the wider Rectangle2D. The header and footer paintables come from the superclass, and their paint methods are called today with a Rectangle2D.Double argument. I do not want to depend on their parameter type being the wider one, so I keep the exact static type the call sites already pass. paintContent takes Rectangle2D, which a Rectangle2D.Double satisfies.

The arithmetic has to stay bit-identical, not just mathematically equal. I keep each expression in the same left-to-right order it has now. The content height stays getHeight() - getMarginTop() - getMarginBottom() - getHeaderHeight() - getFooterHeight(), and I deliberately do not rewrite it as getHeight() - getMarginBottom() - getFooterHeight() - top. That rewrite would be equivalent on paper, but could round differently in double arithmetic and shift a clip edge by a fraction of a unit.

Here is one example. Take a page 1123 high and 794 wide, with marginTop 20, marginLeft 40, marginRight 30, marginBottom 50, headerHeight 30 and footerHeight 40. Today the header rectangle is (40, 20, 724, 30). The footer is (40, 1033, 724, 40), which matches the worked value in the existing comment. The content is (40, 50, 724, 983). With the helper, the three calls produce exactly those same four numbers each, because the helper evaluates the same x and width expression. The callers pass the same top and height expressions as before.

The negative-height case needs no new handling. If the margins and bands exceed the page height, the content height is negative today. It stays negative, because the helper just passes the height through. The existing comment about that remains accurate.

paintContent has a smaller copy of the same pattern. After translating the graphics copy, it clips to new Rectangle2D.Double(0.0, 0.0, rectangle.getWidth(), rectangle.getHeight()). Then, if a background is set, it paints into new Rectangle2D.Double(0, 0, rectangle.getWidth(), rectangle.getHeight()). These are the same local area, built twice with int and double literals that mean the same thing. I build it once as a local and use it for both the clip and the background.

Sharing the object is safe as long as neither the clip call nor Background.paint mutates the shape it is handed. That is the normal contract for both. The standard Graphics2D clip transforms the shape into a new object before storing it, and a background painter only reads the bounds. I do not expect the exporters' Graphics2D implementations to differ here, but that is the one assumption in this step.

The centering logic is the third repetition. placeX and placeY both start at 0.0 and are then overwritten in two parallel if blocks. Each computes (available - content) / 2.0 when its flag is set. I replace both with a static helper that takes the flag, the available extent and the content extent, and returns either 0.0 or that same quotient. The initialisation and the conditional then sit in one place, so the two axes cannot diverge.

The behaviour is unchanged. An area 700 wide with content 500 wide and horizontal centering on gives placeX = (700 - 500) / 2.0 = 100 today and 100 afterwards. With centering off, both versions give 0.0. Content wider than the area still gives a negative offset, so the explanatory comment above the placement stays true and I keep it.

I leave the content-size summation alone, along with its clamp to 1. The summation loops read columnWidthArray and rowHeightArray, which are inherited fields. Folding them into a shared helper would mean committing to their element type in a signature, and that type is declared in the superclass, so the inline loops are the safer form. I also leave the two-pass element and border loops as they are. They are not duplicates: the second pass exists on purpose so borders land on top of every fill.

Nothing public changes. printPaint keeps its signature and results, which the PDF exporter relies on. paint, print and createImage still reach the same drawing path, and the preview and HTML writer only read getters that are untouched. Both new helpers are private, one static, with names unlikely to clash with anything the superclass declares. The class-level comment describing the header band, footer band and inset content area remains accurate, as do the inline comments on the footer band and the negative content height.

A test should pin down the geometry rather than the structure. One approach is to give a page non-zero, asymmetric left and right margins plus header and footer heights, attach recording header and footer paintables, and assert the exact rectangles they receive, for example (40, 20, 724, 30) and (40, 1033, 724, 40) for the values above. Another is to render through createImage with both centering flags on and off and compare the pixel output against the current rendering. That comparison would catch any accidental change in the clip, the background area or the centering offset.

@@ -229,41 +229,41 @@
 	 */
 	public void printPaint(Graphics2D g2d) {
 		if (this.getHeaderPaintable() != null) {
-			this.getHeaderPaintable().paint(
-				g2d, 
-				new Rectangle2D.Double(
-					this.getMarginLeft(),
-					this.getMarginTop(),
-					this.getWidth() - this.getMarginLeft() - this.getMarginRight(),
-					this.getHeaderHeight()
-				)
-			); 
+			this.getHeaderPaintable().paint(g2d, createBandRectangle(this.getMarginTop(), this.getHeaderHeight()));
 		}
 		
 		// The footer band ends at the bottom margin: with height 1123, marginBottom 50 and
 		// footerHeight 40, its top is at 1123 − 50 − 40 = 1033.
 		if (this.getFooterPaintable() != null) {
 			this.getFooterPaintable().paint(
-				g2d, 
-				new Rectangle2D.Double(
-					this.getMarginLeft(),
-					this.getHeight() - this.getMarginBottom() - this.getFooterHeight(),
-					this.getWidth() - this.getMarginLeft() - this.getMarginRight(),
-					this.getFooterHeight()
-				)
-			); 
+				g2d,
+				createBandRectangle(this.getHeight() - this.getMarginBottom() - this.getFooterHeight(), this.getFooterHeight())
+			);
 		}
 		
 		// Content takes the space left between the header and footer bands. If the margins and
 		// bands add up to more than the page height, the computed height is negative.
 		paintContent(
-			g2d, 
-			new Rectangle2D.Double(
-				this.getMarginLeft(),
+			g2d,
+			createBandRectangle(
 				this.getMarginTop() + this.getHeaderHeight(),
-				this.getWidth() - this.getMarginLeft() - this.getMarginRight(),
 				this.getHeight() - this.getMarginTop() - this.getMarginBottom() - this.getHeaderHeight() - this.getFooterHeight()
 			)
+		);
+	}
+	
+	/**
+	 * 生成左右边距之间的横向区域，页眉、页脚和内容区域共用
+	 * @param top 区域顶部位置
+	 * @param bandHeight 区域高度
+	 * @return 区域
+	 */
+	private Rectangle2D.Double createBandRectangle(double top, double bandHeight) {
+		return new Rectangle2D.Double(
+			this.getMarginLeft(),
+			top,
+			this.getWidth() - this.getMarginLeft() - this.getMarginRight(),
+			bandHeight
 		);
 	}
 
@@ -278,11 +278,12 @@
 		// the end.
 		Graphics2D g2d = (Graphics2D) g.create();
 		g2d.translate(rectangle.getX(), rectangle.getY());
-		g2d.clip(new Rectangle2D.Double(0.0, 0.0, rectangle.getWidth(), rectangle.getHeight()));
+		Rectangle2D.Double area = new Rectangle2D.Double(0.0, 0.0, rectangle.getWidth(), rectangle.getHeight());
+		g2d.clip(area);
 		
 		Background background = getBackground();
 		if (background != null) {
-			background.paint(g2d, new Rectangle2D.Double(0, 0, rectangle.getWidth(), rectangle.getHeight()));
+			background.paint(g2d, area);
 		}
 		
 		// Content size is the sum of the inherited column widths and row heights. A missing array
@@ -307,17 +308,11 @@
 			contentHeight = 1;
 		}
 		
-		double placeX = 0.0;
-		double placeY = 0.0;
 		// Centering offsets by half the spare space: an area 700 wide with content 500 wide gives
 		// placeX = 100. Content wider than the area gives a negative offset, and the overflow is
 		// clipped on both sides.
-		if (this.isHorizontalCenterOnPage()) {
-			placeX = (rectangle.getWidth() - contentWidth) / 2.0;
-		} 
-		if (this.isVerticalCenterOnPage()) {
-			placeY = (rectangle.getHeight() - contentHeight) / 2.0;
-		} 
+		double placeX = centerOffset(this.isHorizontalCenterOnPage(), rectangle.getWidth(), contentWidth);
+		double placeY = centerOffset(this.isVerticalCenterOnPage(), rectangle.getHeight(), contentHeight);
 		
 		g2d.translate(placeX, placeY);
 		
@@ -346,6 +341,20 @@
 	}
 	
 	/**
+	 * 计算居中偏移量，不居中时为0
+	 * @param center 是否居中
+	 * @param available 可用长度
+	 * @param content 内容长度
+	 * @return 偏移量
+	 */
+	private static double centerOffset(boolean center, double available, double content) {
+		if (!center) {
+			return 0.0;
+		}
+		return (available - content) / 2.0;
+	}
+	
+	/**
 	 * Paints the same page whatever pageFormat and pageIndex are, and reports PAGE_EXISTS.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
